A tip can show a left and a right icon, but neither icon can be given a text for screen readers. An icon that carries meaning is therefore lost to users who rely on them. Code that sets the icons should be able to describe each one separately, and to read or clear that description.

Today the tip exposes only the drawable of each icon. `rightIcon` reads `rightImageView.image`, and its setter changes container visibility through `setVisible(rightIconContainer, value != null)` and stores the drawable. The left setter ends the same way, with `leftImageView.image = value`. A `Drawable` holds no accessibility text, so nothing passed through these properties can say what the picture means. A description set on the tip itself would cover the whole card and could not tell the two icons apart.

I want one nullable `CharSequence` property per side, next to the icon it describes, delegating to the `contentDescription` of the matching image view. The image views are ordinary Android views, so the platform already stores this value and hands it to accessibility services, and I need no extra field. Putting the text on the container would be possible, but the image view is what actually draws the icon. Reading the text in `obtainAttrs`, as the icons are, would suit XML users, but it needs new styleable attributes in the resources, so I leave that out. `TipMarketingDoubleImageView` extends this class and simply inherits both properties.

Suppose a caller sets `leftIcon` to a warning drawable. Under the present code the caller gets the picture and has no property on the tip for its meaning. With the new property, assigning "Warning" to `leftIconContentDescription` makes `leftImageView.contentDescription` equal "Warning", while the right side stays null. Assigning null afterwards clears it. A caller that never touches the new properties gets what it gets now.

The description is independent of the drawable. Replacing `leftIcon` keeps the old text, so a caller who swaps in an icon with another meaning must update both, and the comment should say so. Clearing the text automatically would make the result depend on the order of the two assignments. A test should pin down that each side stores its own text, that null clears it, and that changing the icon leaves it alone. How a screen reader combines these texts with the message on a clickable card still has to be checked on a device.

@@ -45,11 +45,31 @@
             leftImageView.image = value
         }
 
+    /**
+     * Text that screen readers use for the left icon, or null if the icon is only decorative.
+     * It is kept when [leftIcon] changes, so update it together with an icon of another meaning.
+     */
+    var leftIconContentDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
     var rightIcon: Drawable?
         get() = rightImageView.image
         set(value) {
             setVisible(rightIconContainer, value != null)
             rightImageView.image = value
+        }
+
+    /**
+     * Text that screen readers use for the right icon, or null if the icon is only decorative.
+     * It is kept when [rightIcon] changes, so update it together with an icon of another meaning.
+     */
+    var rightIconContentDescription: CharSequence?
+        get() = rightImageView.contentDescription
+        set(value) {
+            rightImageView.contentDescription = value
         }
 
     override fun obtainAttrs(a: TypedArray) {
